The room list always comes back ordered by online users first, and only then by the first pinyin letter of the name. Rooms that share an initial keep whatever order the server sent them in. On a long list a user cannot browse rooms alphabetically or jump to a letter, which is what the per-room initial seems meant for.

Wanted:
- Rooms with the same initial are ordered by their full pinyin.
- The caller can switch the list to a purely alphabetical order, and that choice holds across list refreshes.
- The caller can get the initials present in the list and the first position of each.

Today OnGetRoomListData decodes each room name and calls hanziToPinyinCls.getPinYin on it. It keeps only the first character, upper-cased. pingyinName becomes that letter when it matches [A-Z], otherwise "#". SetRoomList then sorts with one anonymous comparator: more nOnlineUser first, and on a tie it compares pingyinName, with null names pushed to the end. The rest of the pinyin string is thrown away.

Since Collections.sort is stable, rooms with the same online count and the same initial stay in payload order. Take two rooms with 3 online users each, named "Beta" and "Bao", arriving in that order. Both get "B", and the list shows Beta before Bao. The initial alone cannot break that tie, so the pinyin has to be kept.

The second gap is that online count always wins. "Alpha" with 1 user sorts after "Zed" with 5. There is no way to ask for an alphabetical view, even though each record already carries a letter, which is the natural key for a letter index. The activity builds one ClassList and feeds every room-list packet into OnGetRoomListData. An adapter reads roomList by size and index. So the order lives in this class, and any choice of order has to live here too, so it survives each refresh.

I add a public pinyinKey field to ClassInfo: the whole getPinYin result, upper-cased. In the parser I call getPinYin once and keep its result. I take the initial from it with the same substring(0,1).toUpperCase() as before, then store the upper-cased full string. The key is assigned only after the substring succeeds. A name that becomes empty once U+FFFD is stripped still throws inside the try, and an empty name never enters it. Both pingyinName and pinyinKey then stay null together. A null from getPinYin fails at the substring just as it does now. The if/else that follows cannot throw, so a non-null key always has a non-null initial beside it.

The ordering becomes two static comparators built from small helpers. compareOnline returns -1 when the first room has more users, 1 when it has fewer, and 0 otherwise. That is exactly the old outer branch. compareNullsLast reproduces the old null handling: (a == null ? 1 : 0) - (b == null ? 1 : 0) when either side is null, else compareTo. comparePinyin applies it to pingyinName and then to pinyinKey. BY_ONLINE is online first, then pinyin. BY_NAME is pinyin first, then online count.

SetRoomList keeps its outer try/catch and now passes one of the two comparators according to a sortMode field, which starts at SORT_BY_ONLINE.

I could keep a single anonymous comparator and branch on the mode inside it. That nests the old three-level if/else a second time and hides the two orders in one body. Named comparators keep each order readable, and the mode check happens once per sort instead of once per comparison.

I also drop the inner try/catch that returned 1 on any exception. Nothing in the new comparison can throw: every null is handled explicitly, and only freshly built, non-null ClassInfo objects are ever added to the list. That catch was also harmful if it ever fired, because returning 1 for both a/b and b/a breaks the comparator contract. The outer catch around Collections.sort stays as it is.

The mode is set through setSortMode, which accepts only the two constants and ignores anything else. It re-sorts the current list at once. It does not refresh any view; the caller must notify its adapter, just as it must after a new packet. getSortMode returns the current mode. The field is not reset by OnGetRoomListData. The early return for a zero length still leaves the previous list untouched, and every other path still ends in SetRoomList, which now honours the chosen mode.

For a letter index, getSections walks roomList and collects each non-null pingyinName once, in first-seen order. getPositionForSection returns the index of the first room with a given initial, or -1 when none has it or the argument is null.

Under SORT_BY_NAME the sections come out as "#" first and then letters in A-Z order, because "#" compares below "A". Each initial's rooms are contiguous, so the first index is the start of its block. Rooms without an initial sort last there and have no section. Under SORT_BY_ONLINE the same calls still work, but initials repeat across online-count groups. The first position is then only the first occurrence, and the doc comment says the index is meant for the alphabetical mode.

With the default mode, the only visible change to callers is the new tiebreak. Going back to "Beta" and "Bao", both with 3 online users: assuming getPinYin passes Latin letters through, the keys are "BETA" and "BAO". Bao now comes before Beta, where the present code keeps Beta first. Rooms with different online counts, or different initials, keep exactly their current relative order, because those comparisons run first and unchanged. Rooms with identical keys still fall back to the stable payload order.

In alphabetical mode, "Zed" with 5 users and "Alpha" with 1 become Alpha, Zed. Two rooms both keyed "BAO" with 2 and 7 users come out with the 7-user room first. A room whose name is only replacement characters has null pingyinName and pinyinKey. It lands at the end of the list in alphabetical mode, and at the end of its online group in the default mode, as it does today.

The ClassInfo doc comment says pingyinName is the sort key after online count; that is no longer the whole story, so I rewrite it. It now covers pinyinKey, the shared null case, and the alphabetical use. The SetRoomList comment is replaced with one line per mode. No field, method or signature the adapter or activity uses is renamed. roomList stays a public List<ClassInfo> that is sorted in place, and ClassInfo only gains a field.

A test should feed a payload with rooms sharing an online count and an initial, and check the full-pinyin order. It should switch modes and check that the list re-sorts at once and that the mode survives a second OnGetRoomListData call. It should also check that getSections in name mode starts with "#" when such a room exists, and that getPositionForSection returns -1 for an absent letter. An empty-name room should end up last with both keys null.

@@ -19,8 +19,10 @@
 public class ClassList {
 	
 	/**
-	 * One room record; pingyinName holds one uppercase letter or "#" derived from the name and is
-	 * used as the sort key after online count.
+	 * One room record; pingyinName holds one uppercase letter or "#" derived from the name and
+	 * pinyinKey the upper-cased pinyin of the whole name. Both stay null when the name is empty
+	 * or could not be converted. They order rooms after online count, or on their own when the
+	 * list is sorted alphabetically.
 	 */
 	public class ClassInfo
 	{
@@ -30,6 +32,7 @@
 		public int nTOnline;
 		public String roomName;
 		public String pingyinName;
+		public String pinyinKey;
 		public String roomPass;
 		int roomtype;
 		int utp;
@@ -38,11 +41,34 @@
 	private ActiveMeeting7Activity mContext;	
 	public List<ClassInfo> roomList = null;	
 	private HanziToPinyinCls hanziToPinyinCls;
+
+	/** Default order: more online users first, then by pinyin initial and full pinyin. */
+	public static final int SORT_BY_ONLINE = 0;
+	/** Alphabetical order: pinyin initial, then full pinyin, then more online users first. */
+	public static final int SORT_BY_NAME = 1;
+	// Kept across calls to OnGetRoomListData so each new list comes back in the chosen order.
+	private int sortMode = SORT_BY_ONLINE;
 
 	public ClassList(Context context) {
 		mContext = (ActiveMeeting7Activity)context;
 		roomList = new ArrayList<ClassInfo>();
 		hanziToPinyinCls=HanziToPinyinCls.getInstance();
+	}
+	
+	/**
+	 * Chooses the order of roomList, SORT_BY_ONLINE or SORT_BY_NAME, and re-sorts the current
+	 * list at once; any other value is ignored. The caller refreshes its adapter afterwards.
+	 */
+	public void setSortMode(int mode) {
+		if(mode != SORT_BY_ONLINE && mode != SORT_BY_NAME){
+			return;
+		}
+		sortMode = mode;
+		SetRoomList();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	public void OnGetRoomListData(byte[] buf, int length)
@@ -100,7 +126,10 @@
 					m_roomInfo.roomName = mContext.localHelper.getStringFromeServerString(myByte, 0, msgLen);	
 					m_roomInfo.roomName=m_roomInfo.roomName.replaceAll("\ufffd", "");
 					/**获取会议名称首字母，做拼音名称*/
-					String strPinyin=hanziToPinyinCls.getPinYin(m_roomInfo.roomName).substring(0,1).toUpperCase();
+					String fullPinyin=hanziToPinyinCls.getPinYin(m_roomInfo.roomName);
+					String strPinyin=fullPinyin.substring(0,1).toUpperCase();
+					// Full pinyin breaks ties between rooms that share an initial.
+					m_roomInfo.pinyinKey=fullPinyin.toUpperCase();
 					// Example: pinyin starting with "b" gives "B"; a name starting with a digit
 					// gives "#".
 					if(strPinyin.matches("[A-Z]")){
@@ -155,37 +184,93 @@
 		return count >= 0 && pos >= 0 && pos <= end && count <= end - pos;
 	}
 	
+	private static int compareOnline(ClassInfo person1, ClassInfo person2) {
+		// more online users first
+		if (person1.nOnlineUser > person2.nOnlineUser){
+			return -1;
+		}else if(person1.nOnlineUser < person2.nOnlineUser){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int compareNullsLast(String s1, String s2) {
+		if(s1 == null || s2 == null){
+			return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+		}
+		return s1.compareTo(s2);
+	}
+	
+	private static int comparePinyin(ClassInfo person1, ClassInfo person2) {
+		// initial first, so "#" rooms come before letters and rooms without an initial go last
+		int j = compareNullsLast(person1.pingyinName, person2.pingyinName);
+		if(j == 0){
+			j = compareNullsLast(person1.pinyinKey, person2.pinyinKey);
+		}
+		return j;
+	}
+	
+	private static final Comparator<ClassInfo> BY_ONLINE = new Comparator<ClassInfo>() {
+		public int compare (ClassInfo person1, ClassInfo person2) {
+			int j = compareOnline(person1, person2);
+			if(j == 0){
+				j = comparePinyin(person1, person2);
+			}
+			return j;
+		}
+	};
+	
+	private static final Comparator<ClassInfo> BY_NAME = new Comparator<ClassInfo>() {
+		public int compare (ClassInfo person1, ClassInfo person2) {
+			int j = comparePinyin(person1, person2);
+			if(j == 0){
+				j = compareOnline(person1, person2);
+			}
+			return j;
+		}
+	};
+	
 	public void SetRoomList(){
 		try {
-			// more online users first, then by pinyin initial
-			Collections.sort(roomList, new Comparator<ClassInfo>() {
-	            public int compare (ClassInfo person1, ClassInfo person2) {
-	            	int j;
-	                try{
-		            	if (person1.nOnlineUser > person2.nOnlineUser){
-		            		j = -1;
-		            	}else if(person1.nOnlineUser == person2.nOnlineUser){
-		            		if(person1.pingyinName == null || person2.pingyinName == null){
-		            			j = (person1.pingyinName == null ? 1 : 0) - (person2.pingyinName == null ? 1 : 0);
-		            		}else{
-		            			j = person1.pingyinName.compareTo(person2.pingyinName);
-		            		}
-		            	}
-		            	else{
-		            		j = 1;
-		            	}
-	            	}catch (Exception e){
-	            		j = 1;
-	            	}
-	            	return j;
-	            }
-	        });
+			// SORT_BY_ONLINE: more online users first, then by pinyin initial and full pinyin.
+			// SORT_BY_NAME: by pinyin initial and full pinyin, then more online users first.
+			Collections.sort(roomList, sortMode == SORT_BY_NAME ? BY_NAME : BY_ONLINE);
 		}catch(Exception e){
 			
 		}
 		
 	}
 	
+	/**
+	 * Returns the pinyin initials present in roomList, each once, in the order they first appear.
+	 * Under SORT_BY_NAME this is "#" followed by letters in A-Z order, suitable for a letter
+	 * index beside the list. Rooms without an initial are left out.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for(ClassInfo info : roomList){
+			if(info.pingyinName != null && !sections.contains(info.pingyinName)){
+				sections.add(info.pingyinName);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the position of the first room whose initial is section, or -1 when none has it.
+	 */
+	public int getPositionForSection(String section) {
+		if(section == null){
+			return -1;
+		}
+		for(int i = 0; i < roomList.size(); i++){
+			if(section.equals(roomList.get(i).pingyinName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void LoginRoom(int nRoomId){
 	}
 }
